The tinted surface is meant to skip its body when none of its arguments has changed, but in practice it never does: every recomposition of a parent rebuilds the tint colors and the wrapped content, even for identical arguments. Make an unchanged call really skip. A change to any argument, the content lambda included, must still redraw the surface, and change information that the caller already supplies should be trusted, not compared again. An omitted modifier or tonal elevation must keep its present default, also after a skipped pass. Signatures stay as they are.

The skip check in renderTintedSurface compares `4793491 & i5` with 4793490. Written out in bits, 4793490 is bits 1, 4, 7, 10, 13, 16, 19 and 22, which is the low bit of eight three-bit slots. The function has only seven tracked parameters: checked, shape, modifier, tonalElevation, containerColor, shadowElevation and content. Their slots end at bit 21.

Nothing in the function ever sets bit 22. The pieces that make up `i5` are 4 or 2, 32 or 16, the modifier bits, the elevation bits, 16384 or 8192, 131072 or 65536, and the constant 1572864, which is bits 19 and 20. So unless a caller puts a stray bit 22 into changed, the masked value can never equal 4793490. The first argument to shouldExecute is then always true, although the comment above it says it is false when every slot reads unchanged.

Take a caller that passes changed as 0 and defaults as 12, and calls again with identical arguments. Today the bits are 2, 16, 384, 3072, 8192, 65536 and 1572864, which add up to 1650066. Masked, that gives 599186, which is not 4793490, so the body is executed. The work is not large, but it allocates a tint spec and a TintedSurfaceContent each time, and replacing the block behind the remembered lambda probably invalidates whatever reads it.

The obvious repair is to correct the number: seven slots give 599186 for the unchanged pattern and 599187 with bit 0 included. On its own that would be worse than the present state. The content slot is filled with 1572864 unconditionally, so a call where only content differs also produces 1650066, and 1650066 masked with 599187 is exactly 599186. The surface would skip and keep showing the old content. The always-true check is what hides that gap today, so both have to be settled together.

I therefore give content a real comparison, 1048576 when it changed and 524288 when it did not. I use changedInstance for it, since shape, the other lambda here, is already compared by instance. With the same caller and a new content lambda, the bits now add up to 1125778. Masked, that is 74898, which differs from 599186, so the body runs. With everything identical they add up to 601490, the mask gives 599186, and the first argument is false.

The second weakness is how the caller's bits are merged. For checked, shape, a supplied tonalElevation, containerColor and shadowElevation, the present lines always compare and then OR the result with changed. If the caller has marked checked as changed, 4, and the local comparison says 2, the slot becomes 6. Its low bit is set, so the check reads it as unchanged. That has no effect on a check that is always true, but it would matter as soon as skipping works.

So each comparison now sits behind a test that the caller left that slot empty: 6, 48, 384, 3072, 24576, 196608 and 1572864 in slot order. The modifier already follows this rule today, so I am extending an existing convention to the other parameters and not inventing a new one. A caller that fills a slot gets it taken at its word, which also saves the redundant comparison.

I considered small helpers that compute the slot shifts, so that nobody has to count bits by hand. They would be easier to audit, but the function already works with literal masks throughout, and a comment stating that the mask covers seven slots gives the reader enough to check the number. I keep the literals.

The defaults need attention because the skip branch becomes reachable in ordinary use. At present, a missing modifier is turned into UiModifiers.NONE and a missing tonalElevation into true only inside the executed branch. The other branch sets finalModifier to whatever was passed in, quite possibly null for an omitted argument, and hands that to TintedSurfaceRestart. With bit 0 set and defaults still considered valid, a later restart would keep those raw values.

Both defaults are plain constants, so nothing is gained by delaying them until after the check. I resolve them where the slot bits are computed, by assigning to the parameters directly. The restart lambda then receives NONE and true whether or not the body ran. A restart passes the same defaults flags, so it arrives at the same values, and the startDefaults and endDefaults bracket with its validity test has nothing left to decide. The locals resolvedModifier and finalModifier go with it.

The mapping into renderAnimatedSurface stays as it is, with `dirty` in place of `i5`. Shifting right by 12 still puts containerColor and shadowElevation into the first two slots, and shifting left by 6 still puts checked into the third. A flipped checked gives 4 in its own slot and 256 after the shift, which is the changed value there. Because slots are no longer a mixture of two sources, a value of 4 also arrives as a clean 4.

The 3072 that fills the content slot of that call can stay. The lambda passed there is the remembered wrapper and not the caller's content, and rememberComposableLambda probably returns the same object while swapping its block. That is how a content change gets through today as well, provided the body runs, and the new comparison is what ensures that it does.

On a first composition with empty slots, every comparison should report a change, so the body runs. If a caller marks every slot as settled, the first argument is false even then, and the decision rests with shouldExecute, which probably still executes when the composer is inserting. Bit 0 remains in the mask and is still passed as the second argument, so a forced call cannot satisfy the equality with 599186.

A test should compose the surface under a parent that recomposes, and count how often the content wrapper is rebuilt. Identical arguments should leave the count alone, and changing each of the seven arguments in turn should raise it. The content case deserves its own assertion that the new lambda is what gets drawn. One more case should omit modifier and tonalElevation, go through a skipped pass, then force a restart and confirm that the defaults are still in effect.

@@ -4,7 +4,7 @@
  * content in a remembered TintedSurfaceContent lambda and passes it to renderAnimatedSurface. That
  * function runs a transition keyed on checked, animates between its two color arguments and
  * provides the result as ContentColorLocals.CONTENT_COLOR. Both record per-parameter change bits,
- * skip their body when nothing changed, and register a restart lambda.
+ * skip their body when no argument, content included, has changed, and register a restart lambda.
  */
 package unnamed;
 
@@ -40,67 +40,60 @@
     ) {
         composer.startRestartGroup(-1573136853);
         // Each parameter owns a three-bit slot starting at bit 1: checked gets 4 when changed and
-        // 2 when not, shape 32 or 16, and the caller's bits in changed are merged in.
-        int dirty = (composer.changed(checked) ? 4 : 2) | changed | (composer.changedInstance(shape) ? 32 : 16);
-        int modifierDefault = defaults & 4;
-        Modifier resolvedModifier;
-        // Bit 4 of defaults means no modifier was supplied; its slot is then filled with 384 so it
-        // is never compared, otherwise it is compared only if the caller left that slot of changed
-        // empty.
-        if (modifierDefault != 0) {
+        // 2 when not, shape 32 or 16, and so on. A slot the caller already filled in changed is
+        // taken as it stands; only an empty one is compared here.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(checked) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(shape) ? 32 : 16;
+        }
+        // Bits 4 and 8 of defaults mean that modifier and tonalElevation were not supplied. Their
+        // defaults are constants, so the slots are filled without a comparison. They are resolved
+        // before the skip check so that the restart lambda gets them even when the body is skipped.
+        if ((defaults & 4) != 0) {
+            modifier = UiModifiers.NONE;
             dirty |= 384;
-            resolvedModifier = modifier;
         } else if ((changed & 384) == 0) {
-            resolvedModifier = modifier;
             dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            resolvedModifier = modifier;
         }
-        int elevationDefault = defaults & 8;
-        int i3;
-        if (elevationDefault != 0) {
-            i3 = dirty | 3072;
-        } else {
-            i3 = dirty | (composer.changed(tonalElevation) ? 2048 : 1024);
+        if ((defaults & 8) != 0) {
+            tonalElevation = true;
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.changed(tonalElevation) ? 2048 : 1024;
         }
-        // 1572864 fills the content slot unconditionally, so content is never compared here.
-        int i5 = i3 | (composer.changed(containerColor) ? 16384 : 8192) | (composer.changed(shadowElevation) ? 131072 : 65536) | 1572864;
-        Modifier finalModifier;
-        // The first argument is false only when every compared slot reads unchanged; the second
-        // passes the force bit 0.
-        if (composer.shouldExecute((4793491 & i5) != 4793490, i5 & 1)) {
-            composer.startDefaults();
-            // When the caller set bit 0 and stored defaults are still valid, the values passed in
-            // are kept; otherwise a missing modifier becomes UiModifiers.NONE and a missing
-            // tonalElevation becomes true.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-            } else {
-                resolvedModifier = modifierDefault != 0 ? UiModifiers.NONE : resolvedModifier;
-                if (elevationDefault != 0) {
-                    tonalElevation = true;
-                }
-            }
-            composer.endDefaults();
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(containerColor) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changed(shadowElevation) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.changedInstance(content) ? 1048576 : 524288;
+        }
+        // 599187 selects bit 0 and the low bit of each of the seven slots; the first argument is
+        // false only when all seven read unchanged and bit 0 is clear. The second passes the force
+        // bit 0.
+        if (composer.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
             final IndicationSpec tintColors = Indications.create(0.0f, 2, containerColor, true);
-            finalModifier = resolvedModifier;
-            ComposableContent tintContent = ComposableLambdaKt.rememberComposableLambda(1128552423, true, new TintedSurfaceContent(finalModifier, checked, tintColors, tonalElevation, shape, content), composer, 54);
-            int i6 = i5 >> 12;
+            ComposableContent tintContent = ComposableLambdaKt.rememberComposableLambda(1128552423, true, new TintedSurfaceContent(modifier, checked, tintColors, tonalElevation, shape, content), composer, 54);
+            int shifted = dirty >> 12;
             // Slots are remapped to the callee's order: >>12 moves containerColor and
             // shadowElevation into slots 0 and 1, <<6 moves checked into slot 2, and 3072 fills
             // the content slot. A changed containerColor sets 16384, and 16384 >> 12 = 4, read as
             // changed in slot 0. containerColor is thus the checked color and shadowElevation the
             // unchecked one.
-            renderAnimatedSurface(containerColor, shadowElevation, checked, tintContent, composer, ((i6 & 14) | 3072 | (i6 & 112)) | ((i5 << 6) & 896));
+            renderAnimatedSurface(containerColor, shadowElevation, checked, tintContent, composer, ((shifted & 14) | 3072 | (shifted & 112)) | ((dirty << 6) & 896));
         } else {
             composer.skipToGroupEnd();
-            finalModifier = resolvedModifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart lambda gets the resolved modifier and tonalElevation with the original
             // changed and defaults, so recomposition repeats this call with the same flags.
-            scope.updateScope(new TintedSurfaceRestart(checked, shape, finalModifier, tonalElevation, containerColor, shadowElevation, content, changed, defaults));
+            scope.updateScope(new TintedSurfaceRestart(checked, shape, modifier, tonalElevation, containerColor, shadowElevation, content, changed, defaults));
         }
     }
 
